Exporting protections with an unsupported extension fails only after every protection has been loaded, sorted and turned into columns. The 400 it returns carries Java's raw enum message. Reject a bad extension before any export work, with a message naming the requested and supported extensions.

Right now the export endpoint does all of its work before it looks at the path extension. It checks rights, loads and sorts every protection for the definition, and builds the ten columns and the model. Only then does it call ExportExtension.valueOf(extension.toUpperCase()). For a request like export/foo, that call throws IllegalArgumentException with the standard enum message, "No enum constant com.valdador.pwfl.export.extension.ExportExtension.FOO". The local handler returns that text verbatim in a 400 RestResult. The caller learns an internal class name but not which extensions would have worked, and the server has already done the loading and sorting for nothing.

I want to resolve the extension right after the rights check and before the protections are loaded. A failed lookup should be rethrown as an IllegalArgumentException whose message names the extension as the client sent it and lists the supported ones. Those are the lower-cased ExportExtension constant names, joined with ", ". For export/foo the response becomes a 400 with "Unsupported export extension "foo", supported: " followed by that list. The original exception stays attached as the cause. I stay with IllegalArgumentException rather than converting to ServiceException. The existing handler already maps it to a 400 and logs it, so nothing in the response contract changes except the message text. Every valid extension resolves exactly as before, because the upper-casing and valueOf are untouched.

Moving the resolution means deleting the later valueOf line and its comment. The comment now sits next to the new code and says the extension is checked before the export work. The "export reuses the listing's load-and-sort" comment stays with the load. The response headers and the export service call still use the same extensionEnum, now assigned earlier.

There is one visible side effect. When both the extension and sortBy are bad, the extension error now surfaces first, because the sort no longer runs. A test should request an unknown extension and assert a 400 whose message contains the requested name and each lower-cased constant name. It should also check that the protection service is never asked for the definition's protections. A second test should confirm that a valid lower-case extension still downloads.

@@ -278,9 +278,20 @@
                                          @ApiParam(value = "Sort direction", required = false, defaultValue = "ASC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection
                                          )
             throws IOException {
+        authorizationHelper.assertFullAdministrationRights(() -> {});
+        // The path extension is upper-cased and resolved to an ExportExtension constant before any
+        // protections are loaded, so an unsupported one is rejected without doing the export work.
+        // The rethrown IllegalArgumentException names the requested and the supported extensions,
+        // and the local handler maps it to a 400.
+        ExportExtension extensionEnum;
+        try {
+            extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unsupported export extension \"%s\", supported: %s", extension,
+                    Arrays.stream(ExportExtension.values()).map(value -> value.name().toLowerCase()).collect(Collectors.joining(", "))), e);
+        }
         // Export reuses the listing's load-and-sort with the same defaults, but writes the whole
         // sorted list without pagination.
-        authorizationHelper.assertFullAdministrationRights(() -> {});
         List<ProcessProtectionDto> processProtections = processProtectionService.getProcessProtectionsForProcess(processDefId).stream()
                 .sorted(DtoComparator.of(ProcessProtectionDto.class, sortBy, sortDirection).withIgnoreCase(true))
                 .collect(Collectors.toList());
@@ -349,11 +360,6 @@
                 .columns(columns)
                 .build();
 
-        // The path extension is upper-cased and resolved to an ExportExtension constant before any
-        // header is set. An unknown name makes valueOf throw IllegalArgumentException, which the
-        // local handler maps to a 400. For example, "xlsx" resolves only if a constant named XLSX
-        // exists.
-        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
         // The response is sent as a generic binary attachment named export plus the enum's own
         // extension string. The export service then streams the file straight into the servlet
         // output stream.
